When a user center page opens another page on top of it, the page underneath is only hidden, yet it keeps acting as an active, resumed lifecycle owner. Every LiveDataBus observer it registered keeps firing and updating views nobody can see, and the page cannot tell that it has been covered or uncovered. Pages should follow what the user actually sees. A page covered by another one should go quiet and catch up once it is shown again. Subclasses also need a simple way to react when their page comes into view or leaves it.

Right now the page's own LifecycleRegistry copies the fragment callbacks one to one. onStart sends ON_START, onResume sends ON_RESUME, onPause sends ON_PAUSE, and onStop sends ON_STOP. The page is the LifecycleOwner for the LiveDataBus observers it adds in init, so those observers count as active whenever the fragment is started.

nextFragment opens the next page with hide(this) followed by add(getId(), fragment) and addToBackStack. A framework fragment that is hidden is not paused or stopped. Its view just goes invisible and it gets onHiddenChanged(true). So after RedFragment calls nextFragment(new RedPacketDetailsFragment()), RedFragment's lifecycle stays RESUMED the whole time the details page is on screen. Any bus value posted during that time reaches RedFragment's observers. Those observers then touch views that are set to GONE and may start their own work. That is the gap the task describes: lifecycle state follows the host, not what the user actually sees.

The fix is to work out the registry's state from three inputs: whether the fragment is started, whether it is resumed, and whether it is hidden. Once the fragment is created, the target state is CREATED, unless it is started and not hidden. In that case the target is RESUMED if it is resumed and STARTED otherwise. I keep two booleans, mStarted and mResumed, set from the framework callbacks. Hidden comes from isHidden(), and the fragment already keeps that up to date before onHiddenChanged is delivered. A single private updateLifecycle moves the registry toward the target. onStart, onResume, onPause, onStop, and a new onHiddenChanged override all call it.

I move the state one step at a time with handleLifecycleEvent: ON_START and ON_RESUME going up, ON_PAUSE and ON_STOP going down. I loop until the current state equals the target. I could set the target state on the registry directly, but handleLifecycleEvent is the call this class already uses. Stepping through events also makes the registry dispatch the same sequence that observers would see from a real pause and stop. Each event moves the state exactly one step between CREATED and RESUMED, so the loop always ends.

ON_CREATE and ON_DESTROY are still sent directly from onCreate and onDestroy. updateLifecycle returns early if the current state is not at least CREATED. That covers both INITIALIZED and DESTROYED, since DESTROYED is the lowest state. A stray onHiddenChanged before onCreate or after onDestroy therefore cannot push the registry into an illegal move. onStop always comes before onDestroy, so the registry is at CREATED when ON_DESTROY arrives, as it is today.

Take the common case. Page A is resumed and calls nextFragment(B). Today A's registry stays at RESUMED. With the new logic, the hide in that transaction calls A's onHiddenChanged(true). mStarted and mResumed are both true, but isHidden() is true, so the target is CREATED. The registry goes RESUMED to STARTED to CREATED through ON_PAUSE and ON_STOP. When B calls back(), the back stack pop reverses the hide and A gets onHiddenChanged(false). The target becomes RESUMED again, and the registry climbs with ON_START then ON_RESUME. LiveDataBus is probably built on LiveData. If so, A's observers get the latest value of each key once A becomes active again, so A catches up on anything it missed and doesn't act on every value while it is covered.

Now a second case: A is hidden and the host activity goes to the background. onPause sets mResumed false and onStop sets mStarted false. The target is CREATED both times, the registry is already there, and nothing is sent. If B is popped while the activity is still stopped, A gets onHiddenChanged(false). mStarted is false, so A stays at CREATED until onStart arrives. Then it goes up normally.

The framework's own order around super calls stays the same. onStart and onResume call super first and then update. onPause and onStop update first and then call super. That matches the existing ordering of handleLifecycleEvent relative to super, so observers still see the pause before the framework does its own pause work.

For subclasses I add a protected onPageVisibilityChanged(boolean) hook that does nothing by default, and a public isPageVisible(). A page counts as visible when the registry is at least STARTED, which means started and not hidden. updateLifecycle remembers the last value in mPageVisible and calls the hook only when it changes. Going from STARTED to RESUMED does not trigger it, and neither does a repeated hidden notification. In the first example, A gets onPageVisibilityChanged(false) once when B covers it and onPageVisibilityChanged(true) once when B is popped. The page being created and shown for the first time also counts as a change, from false to true at onStart. That is the natural first call.

Another option was to drop the hook and have pages override onHiddenChanged themselves. But then each page would have to combine hidden with its started state by hand, and it would get the two conditions wrong in the background case above. One place that already knows the combined state is simpler.

What callers rely on today still holds. WebFragment overrides onPause and onDestroy and SimpleFragment overrides onCreate. Those overrides probably call super, so they still reach the new bookkeeping, though that should be checked. Pages that call nextFragment, back, setTitle, shouldShowBack, shouldShowClose, getTitleRl, getCloseIv, setPageIndex, or findViewById see no change in signature or result. init still runs inside onCreateView while the registry is at CREATED, same as before. The behavior change a caller will notice is the intended one: observers owned by a covered page stop getting values until the page is uncovered. The class comment and the nextFragment comment both have to say this. Otherwise they would still suggest the page underneath stays fully active.

I leave the close and back handlers alone, and the title bar visibility rules too. They have nothing to do with lifecycle. The close path posts to the bus through LiveDataBus.get().with(...).setValue(true). Whatever observes closeUserCenter is probably owned by a host outside these pages, so hiding a page does not silence it.

A test should pin down the state order. Start a page and resume it. Call nextFragment with a second page, execute pending transactions, and check that the first page's getLifecycle().getCurrentState() is CREATED and that the hook got false exactly once. Pop the back stack and check RESUMED and one true. It should also cover the background case: with the first page hidden, pause and stop the host, then show the page. The state should stay CREATED until start. A bus value posted while the page is hidden should reach its observer only after the page is shown again, and only once.

@@ -24,13 +24,18 @@
  * (single_fragment_layout) that stays hidden until the page sets a title or shows back or close;
  * init() runs right after. Back pops this page's fragment manager (the page under it comes back),
  * close closes the user center. nextFragment() opens a page over this one in the same container.
- * The page is the LifecycleOwner of the LiveDataBus observers it adds.
+ * The page is the LifecycleOwner of the LiveDataBus observers it adds. That lifecycle follows what
+ * the user sees: while the page is stopped or hidden under another page it sits at CREATED, so those
+ * observers hold off until the page is shown again. onPageVisibilityChanged() reports each change.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleOwner {
 
     protected View mRootView;
     private TitleView mTitleView;
     private int mPageIndex = -1;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mPageVisible;
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     public abstract int getLayoutResId();
@@ -69,25 +74,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        mStarted = true;
+        updateLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        mResumed = true;
+        updateLifecycle();
     }
 
     @Override
     public void onPause() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        mResumed = false;
+        updateLifecycle();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        mStarted = false;
+        updateLifecycle();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLifecycle();
     }
 
     @Override
@@ -103,6 +118,49 @@
     }
 
     /**
+     * Whether the page is in view: started and not hidden under another page.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called when the page comes into view or leaves it (stopped, or hidden under another page).
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Moves the lifecycle one step at a time to CREATED, STARTED or RESUMED, from whether the page
+     * is started, resumed and not hidden.
+     */
+    private void updateLifecycle() {
+        Lifecycle.State current = mLifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Lifecycle.State target = Lifecycle.State.CREATED;
+        if (mStarted && !isHidden()) {
+            target = mResumed ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        }
+        while (current != target) {
+            if (current.isAtLeast(target)) {
+                mLifecycleRegistry.handleLifecycleEvent(current == Lifecycle.State.RESUMED
+                        ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP);
+            } else {
+                mLifecycleRegistry.handleLifecycleEvent(current == Lifecycle.State.CREATED
+                        ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME);
+            }
+            current = mLifecycleRegistry.getCurrentState();
+        }
+        boolean visible = current.isAtLeast(Lifecycle.State.STARTED);
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * The page's own view (in its content) first, the title bar's only where the content has none.
      */
     public <T extends View> T findViewById(int id) {
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Opens fragment over this page; back() on it brings this page back.
+     * Opens fragment over this page; this page is hidden and its lifecycle drops to CREATED until
+     * back() on fragment brings it back.
      */
     public void nextFragment(BaseFragment fragment) {
         getFragmentManager().beginTransaction()
